Using fossil field notes always costs one notes, even for creative players, who normally keep what they use. Also, when the last notes is used up, the new map does not reliably end up where the notes were. It is handed to the inventory's general placement, which may put it in some other free slot, and never in the off hand. The map should replace the notes in the same hand when the stack runs out. Creative players should keep their notes and still receive the map.

Once the server has found a fossil, `use` builds the map, previews its biomes, adds the "+" target decoration and sets the item name. It then calls `notes.shrink(1)` and passes the map to `player.getInventory().placeItemBackInInventory(map)`. That makes two assumptions. The first is that every player pays one notes per map. The second is that shrinking first lets the map land in the emptied slot. The comment above the shrink says so, but it only claims the slot is empty first, not that the map goes there.

The first assumption ignores creative mode. A player with infinite materials uses up the notes like anyone else, so a creative player testing fossil maps has to keep fetching new notes. Items that turn into something on use normally leave the stack alone for such players. Here nothing checks for that.

The second assumption depends on how `placeItemBackInInventory` picks a slot. That method probably looks for a stack with room first and then for the first free slot in the main inventory. If so, a map made from the last notes in hotbar slot five goes to slot one whenever slot one is empty. If the notes were in the off hand, the map probably never goes back there at all. The player uses the notes and the map appears somewhere else. Buckets and empty maps avoid this by putting the result straight into the hand.

I considered calling a shared vanilla helper that handles the creative check and the hand swap in one step. But I want the three outcomes to be explicit and easy to check against the comments. I also want to keep `placeItemBackInInventory` for the inventory case, since `use` already relies on it and it already handles a full inventory. So I'll move the hand-over into a small private static method beside `use`. It takes the player, the hand, the notes stack and the finished map.

The method works like this. If `player.hasInfiniteMaterials()` is true, the notes are left untouched and the map goes through `placeItemBackInInventory`. Otherwise `notes.shrink(1)` runs. If the stack is now empty, `player.setItemInHand(hand, map)` puts the map exactly where the notes were, in either hand. If notes remain, the map goes through `placeItemBackInInventory` as before. `use` still returns `InteractionResult.SUCCESS` after the hand-over, so the result callers and the client see does not change. The early returns for a missing FOSSIL component, the client side and the not-found message also stay exactly as they are.

Two examples. A survival player holds three notes. Today that leaves two notes and a map placed by the inventory, and afterwards it is the same. A survival player holds a single notes in the off hand. Today the off hand ends up empty and the map probably sits in the first free main slot. Afterwards the off hand holds the map. A creative player with one notes ends up with no notes today; afterwards they still have one notes and also get the map.

Edge cases. A creative player with a full inventory gets the map through the same placement as survival players. That probably drops it at their feet rather than losing it. The empty-stack check runs only after a real shrink, so a creative stack of one is never replaced. Stacks made by `templateWithFossilComponents` keep the same FOSSIL component and are read the same way, so the villager trades and the existing test setup behave as before. Three comments become false and need mending: the header comment's "one notes is traded", the class javadoc's "one notes becomes a map", and the comment about shrinking before the map goes in.

Tests should fix three outcomes. A survival player with a single notes in either hand ends up holding the map in that hand. A survival player with several notes keeps one fewer and finds the map in the inventory. A player with infinite materials keeps the stack count unchanged and also gets the map. The not-found path should still leave the count alone and return FAIL.

@@ -2,8 +2,9 @@
  * Turns fossil field notes into a map that points at a fossil. A stack made by
  * templateWithFossilComponents carries a structure tag in the FOSSIL component. On use, that tag
  * is read back and the server level is asked for the nearest matching structure around the player.
- * When one is found, one notes is traded for a map with a target marker on it. Notes without the
- * component fall through to other handling.
+ * When one is found, a map with a target marker on it is handed over. A survival player pays one
+ * notes for it, and a last notes is replaced in the same hand by the map; creative players keep
+ * their notes. Notes without the component fall through to other handling.
  */
 package com.blamejared.dustydiscoveries.world.item;
 
@@ -29,8 +30,9 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /**
- * Notes that lead to a fossil: used on a server, one notes becomes a map to the nearest structure
- * of the tag in DDComponents.FOSSIL, as an exploration map is made.
+ * Notes that lead to a fossil: used on a server, they yield a map to the nearest structure of the
+ * tag in DDComponents.FOSSIL, as an exploration map is made. One notes is used up per map unless
+ * the player has infinite materials.
  */
 public class FieldNotesItem extends Item {
     
@@ -83,10 +85,30 @@
         MapItem.renderBiomePreviewMap(serverLevel, map);
         MapItemSavedData.addTargetDecoration(map, fossil, "+", BuiltInRegistries.MAP_DECORATION_TYPE.wrapAsHolder(DDMapDecorationTypes.FOSSIL.get()));
         map.set(DataComponents.ITEM_NAME, Component.translatable("filled_map.dustydiscoveries.fossil"));
-        // Shrinking before the map goes in means that a last notes leaves its slot empty first.
-        notes.shrink(1);
-        player.getInventory().placeItemBackInInventory(map);
+        handOverMap(player, hand, notes, map);
         return InteractionResult.SUCCESS;
     }
     
+    /**
+     * Trades notes for the finished map. Players with infinite materials keep every notes and get
+     * the map in the inventory. Otherwise one notes is used up; if that was the last one, the map
+     * takes its place in the same hand, so it is held straight away, and if not, the map goes into
+     * the inventory like any other returned item.
+     */
+    private static void handOverMap(Player player, InteractionHand hand, ItemStack notes, ItemStack map) {
+        
+        if(player.hasInfiniteMaterials()) {
+            player.getInventory().placeItemBackInInventory(map);
+            return;
+        }
+        notes.shrink(1);
+        // A used-up stack leaves the hand empty, so the map goes exactly where the notes were,
+        // including the off hand, instead of into whichever slot the inventory picks.
+        if(notes.isEmpty()) {
+            player.setItemInHand(hand, map);
+            return;
+        }
+        player.getInventory().placeItemBackInInventory(map);
+    }
+    
 }
